`TextInputPrimary` accepts `isError` and `errorMessage`, but neither has any effect, so an invalid field looks the same as a valid one. An enabled field with `isError` set should stand out in the theme's error colors and, if `errorMessage` has text, show it beneath the input. Without `isError`, nothing should change, even if a message is passed. Users need to see which entry to correct, and why.

`TextInputPrimary` has `isError` and `errorMessage` in its signature, but its `TextField` call uses neither. It goes from the placeholder straight to `colors`, `keyboardOptions` and `keyboardActions`. Material therefore always treats the field as valid, and the message is lost. A caller who sets both values probably expects visible feedback and gets none.

`TextField` already has an `isError` parameter and a `supportingText` slot, so I use those. The alternative is a `Column` with the field and a separate `Text`, but then the caller's `modifier` has to go either to the column or to the field. With the slot it stays on the field. The slot also takes its text color from `colors`, so a caller who passes their own `TextFieldColors` keeps control of how the message looks.

Forwarding `isError` alone is not enough, because the default `colors` sets no error slots. Material would then use its own error container and draw a colored indicator line, while the other indicator colors here are `Color.Transparent`. I set `errorIndicatorColor` to transparent too, which means something else has to mark the field. For that I use the theme's `errorContainer` with `onErrorContainer` for the entered text. This way a field with `isError` and no message is still recognisable. Material checks the disabled state before the error state, so a disabled field keeps its fixed container color and `onBackground` text, and its message appears in the disabled supporting color.

Take `text = "123"`, `isError = true` and `errorMessage = "Invalid number"` on an enabled field. Today it renders exactly like a valid entry, and "Invalid number" appears nowhere. With the change the container is `errorContainer` and "Invalid number" stands below it. With the same message and `isError = false`, `supportingText` is null and the field looks as it does now. A null or blank message with `isError = true` also gives a null slot, so the field is tinted but no empty row is reserved. The field grows taller when a message appears, so any caller that fixes the height through `modifier` still has to be checked. The surface background is attached to the whole `TextField`, so it now extends behind the message as well. I accept that, because the message then sits on a surface color, but the comment about the corners lining up needs that exception. The KDoc sentence about three container colors also needs to cover the error one.

A Compose test should pin down that the message is displayed only when `isError` is true and the message is not blank, and that it disappears once `isError` goes back to false. It should also check that the field carries error semantics when `isError` is true, even with a null message. The colors are better checked by eye or with a screenshot, both enabled and disabled.

@@ -26,8 +26,12 @@
 
 /**
  * The default colors read isEnabled, which works because Kotlin evaluates parameter defaults in
- * declaration order and isEnabled comes earlier. All three container colors use surface when
- * enabled and a fixed color when disabled. Disabled text stays onBackground.
+ * declaration order and isEnabled comes earlier. The focused, unfocused and disabled container
+ * colors use surface when enabled and a fixed color when disabled. Disabled text stays onBackground.
+ *
+ * When isError is true, an enabled field switches to the errorContainer colors. A non-blank
+ * errorMessage is then shown below the input. Without isError the message is ignored. Callers that
+ * pass their own colors also decide how the error state looks.
  */
 @Composable
 fun TextInputPrimary(
@@ -46,13 +50,17 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         disabledTextColor = MaterialTheme.colorScheme.onBackground,
+        errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+        errorIndicatorColor = Color.Transparent,
+        errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
     ),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // The value always comes from text, so if the caller does not write onTextChange's string back
     // into text, typed characters are dropped. The surface-colored background uses the same 12dp
-    // shape as the field, so its corners line up. The input text uses labelLarge with a size of 16
+    // shape as the field, so its corners line up. Only while an error message is shown does the
+    // background reach further down, behind the message. The input text uses labelLarge with a size of 16
     // from Extensions.getTextDp, while the placeholder keeps the plain labelLarge size.
     TextField(
         value = text,
@@ -73,6 +81,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         },
+        // A null slot reserves no space, so the field only grows when there is a message to show.
+        // The text color is left to the supporting text colors in colors.
+        supportingText = if (isError && !errorMessage.isNullOrBlank()) {
+            {
+                Text(text = errorMessage)
+            }
+        } else {
+            null
+        },
+        isError = isError,
         colors = colors,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
